After GoodsBannerView.setData, the highlighted dot can disagree with the page on screen. The banner opens at half of the page count, which need not be the first goods item, yet the first dot is lit and the first goods item is reported as shown. A view that is given a single goods item after a larger group also keeps the old dots. The banner should open on the first goods item, and the lit dot and the show report should follow the page actually displayed. A single item should leave no dots. Each goods id must still be reported at most once per view.

The trouble starts with the line in setData that moves the pager to bannerPageAdapter.count / 2. That position is chosen only so that there are pages on both sides to swipe to. Nothing relates it to realCount, although onPageSelected treats position % realCount as the index of the dot and looks up the goods with the same kind of modulus. Half of the page count maps onto index 0 only when it happens to be a multiple of realCount.

The rest of setData then assumes index 0 anyway. buildIndicators ends with highlightIndicator(0), and its comment even says that this ignores the pager's actual start item. The show report that follows takes getGoodsData()[0] because that item is supposed to be visible before any page change. Both are right only if the start page really maps onto the first goods item.

Take three goods and an adapter that reports 1000 pages. The pager starts at 500, and 500 % 3 is 2, so the page on screen should be the third goods item while the first dot is lit. Since the pager moves from 0 to 500, onPageSelected also runs and reports the goods at index 2, and then setData reports index 0, which nobody has seen yet. When the banner advances to 501, the index becomes 0 and the lit dot does not move at all. With the new start position, 500 - 500 % 3 gives 498, whose index is 0, so the page, the dot and the report agree, and the next page lights the second dot.

Some groups already look correct. Two goods with the same 1000 pages start at 500, which is even, and nothing changes for them. Which group sizes are affected depends on the count that the adapter returns, and I still have to check that. The calculation does not depend on the answer, because it rounds down to a multiple of realCount whatever the count is.

One alternative is to leave the start at half of the count and only correct the dot and the report. That would be consistent, but the banner would open on whichever goods item the arithmetic produces, so the order of the group would lose its meaning. The existing code clearly intends to open on the first item, since both the dot and the report are written for index 0. Moving the start page honours that intent.

I still want the dot and the report to be derived from the pager instead of from a fixed zero. buildIndicators runs after currentItem is set, so it can highlight viewPager.currentItem % realCount. For the aligned start this is 0 again, but the value now comes from the page itself. If someone later changes the start position, the dot will follow without a second place to remember.

The report needs the same treatment. Today the once-per-id logic exists twice, once in setData for index 0 and once in onPageSelected for position % size. Two copies with different ideas of which goods item is visible are how this mismatch came about. A single private function, reportGoodsShow, takes a pager position and does the mapping, and both places call it. The values passed to showV2 and their order stay the same, and so does the sequence of building the event, remembering the id and recording the event.

The call in setData remains necessary even though the listener usually fires as well. When the start position is 0, as with a single goods item, ViewPager sees no change of page and does not call onPageSelected, so nothing else would report the first item. When the listener has already run, clickedGoodsIds contains the id and the second call records nothing. An affected multi-goods banner therefore sends one show event on first load where it now sends two, which anyone reading the show statistics will notice.

The stale dots are a separate path to the same disagreement. buildIndicators is called only when the adapter has more than one page, so a view that showed three goods and then receives one keeps three dots next to a single page. The banner view is created inside a GroupViewHolder, so being bound again with different data is probably normal. An else branch that empties indicatorLayout covers this, and it also covers an empty group if the adapter then returns no pages. I leave buildIndicators responsible for clearing the row when it does build dots.

A few edges deserve attention. If the page count is below twice realCount, rounding down gives 0, and there is no page to the left of the start. That fits an adapter that does not repeat its goods, and opening on the first item is still the right result there. For an empty list, the index lookup in setData currently throws and the catch prints it. In the shared function, position % goodsList.size throws an ArithmeticException, which the same kind of catch absorbs, so setData still carries on to the bottom line colour.

The constructors and the signature of setData are untouched, so ShopGoodsAdapter and GoodsGroupAdapter keep creating the view exactly as they do now. isAvailable also keeps its meaning of more than one goods item. The comment at the top of the file says that setData starts from the middle page, which would no longer be accurate, so it has to mention the first goods item instead.

A test should bind three goods with an adapter count whose half is not a multiple of three, and check that currentItem % 3 is 0, that only the first dot is wide and coloured, and that exactly one show event is recorded, for the first id. A second test should bind three goods and then one to the same view, and expect indicatorLayout to have no children. Binding the same group twice should record no further event for the first id, which pins down the once-per-view rule.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally paging goods banner with dot indicators, automatic page advance, show-event
  * tracking and a height taken from the widest image ratio. setData adapts one GoodsGroupData
- * through GoodsBannerPagerAdapter, resizes the pager, starts from the middle page and rebuilds the
+ * through GoodsBannerPagerAdapter, resizes the pager, starts on the first goods and rebuilds the
  * dots. A Timer advances the page every BANNER_DURATION ms. Touch, window attach/detach and
  * visibility changes stop and restart that timer. Page changes map the adapter position back onto
  * the real goods with position % realCount, both to highlight a dot and to report each goods
@@ -117,33 +117,19 @@
         groupData = data
         realCount = data.getGoodsData().size
         viewPager.adapter = bannerPageAdapter
-        // With a single goods item no dots are built and the start position is left alone;
-        // starting at count / 2 leaves pages on both sides to swipe to.
         if (bannerPageAdapter.count > 1) {
-            viewPager.currentItem = bannerPageAdapter.count / 2
+            // Starts near the middle to leave pages on both sides to swipe to, but steps back to
+            // a page that maps onto the first goods item.
+            val middle = bannerPageAdapter.count / 2
+            viewPager.currentItem = middle - middle % realCount
             buildIndicators()
-        }
-
-        try {
-            // 打点
-            val goodsData: GoodsData = groupData!!.getGoodsData()[0]
-            // Reports the first goods item as shown, because it is visible before any page change;
-            // an empty list makes the index throw, and the catch absorbs that.
-            if (clickedGoodsIds != null && clickedGoodsIds!!.indexOf(goodsData.goodsId) == -1) {
-                val homePageShowGoodInfo: SharjahEvent = SharjahEvent.CREATE.showV2(
-                    goodsData.localProductPlace,
-                    goodsData.goodsId,
-                    goodsData.goodsName,
-                    goodsData.style,
-                    "", "",
-                );
-                clickedGoodsIds?.add(goodsData.goodsId)
-
-                SharjahEventManager.get().recordHomePageShow(homePageShowGoodInfo)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        } else {
+            // A reused view may still hold the dots of a larger group.
+            indicatorLayout.removeAllViews()
+        }
+
+        // Starting on page 0 triggers no page change, so the start page is reported here as well.
+        reportGoodsShow(viewPager.currentItem)
 
         // bottom line
         val config = RemoteConfigCache.getInstance().getCommonConfig()
@@ -186,8 +172,8 @@
             autoRoundLayout.setLayoutParams(layoutParams)
             indicatorLayout.addView(autoRoundLayout)
         }
-        // Highlights the first dot regardless of the pager's actual start item.
-        highlightIndicator(0)
+        // The pager is already on its start page here, so the dot is taken from that page.
+        highlightIndicator(viewPager.currentItem % realCount)
     }
 
     private fun addPageChangeListener() {
@@ -204,26 +190,7 @@
             override fun onPageSelected(position: Int) {
                 highlightIndicator(position % realCount)
 
-                try {
-                    // 打点
-                    val goodsData: GoodsData = groupData!!.getGoodsData()[position % groupData!!.getGoodsData().size]
-                    // Same once-per-id show report as in setData, here for goods reached by swipe
-                    // or auto-advance.
-                    if (clickedGoodsIds != null && clickedGoodsIds!!.indexOf(goodsData.goodsId) == -1) {
-                        val homePageShowGoodInfo: SharjahEvent = SharjahEvent.CREATE.showV2(
-                            goodsData.localProductPlace,
-                            goodsData.goodsId,
-                            goodsData.goodsName,
-                            goodsData.style,
-                            "", "",
-                        );
-                        clickedGoodsIds?.add(goodsData.goodsId)
-
-                        SharjahEventManager.get().recordHomePageShow(homePageShowGoodInfo)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reportGoodsShow(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -235,6 +202,28 @@
      * The banner counts as available only with more than one goods item.
      */
     override fun isAvailable() = realCount > 1
+
+    /**
+     * Reports the goods item behind a pager position as shown, at most once per goods id; an empty
+     * list makes the modulus throw, and the catch absorbs that.
+     */
+    private fun reportGoodsShow(position: Int) {
+        try {
+            // 打点
+            val goodsList = groupData!!.getGoodsData()
+            val goodsData: GoodsData = goodsList[position % goodsList.size]
+            if (clickedGoodsIds != null && clickedGoodsIds!!.indexOf(goodsData.goodsId) == -1) {
+                val homePageShowGoodInfo: SharjahEvent = SharjahEvent.CREATE.showV2(
+                    goodsData.localProductPlace, goodsData.goodsId, goodsData.goodsName,
+                    goodsData.style, "", ""
+                )
+                clickedGoodsIds?.add(goodsData.goodsId)
+                SharjahEventManager.get().recordHomePageShow(homePageShowGoodInfo)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * 处理 viewpager 的 touch 事件：按下和移动时停止轮播，抬起时重新开始，不拦截事件
